The test for the NT-system implementation says in its name that it checks the fallback to `user.name` outside Windows, but it runs on every operating system. On a Windows machine the implementation reads the real logon instead. That logon may carry a domain, so the exact comparison with `user.name` can fail there even when the code is correct. The test suite should pass on any developer or build machine. The fallback check should run only where it applies, and Windows should get a check of its own that the logon user is the one the JVM reports.

The test `ntSystemVuelveAUserNameFueraDeWindows` builds an `ObtencionUsuarioSSONtSystem` and asserts that `obtenerDominioUsuario()` equals `System.getProperty("user.name")`. Nothing restricts where it runs. It carries only `@Test`, so JUnit runs it on Linux, macOS and Windows alike. The name makes the intent plain: the exact equality is what the implementation gives when there is no NT logon to read, which is everywhere except Windows.

On Windows the implementation probably takes its value from the NT logon, the same source its name refers to. That value may arrive as `DOMAIN\user`, so for an account `ana` in domain `CORP` it could be `CORP\ana`, while `user.name` is just `ana`. Under the present lines the test compares `"ana"` with `"CORP\ana"` and fails, though the production code behaves as intended. A machine that is not joined to a domain could pass by chance, so the result depends on how the machine is set up. This is a real defect in the test: it asserts a platform-specific result without stating the platform.

The smallest honest correction is to state the condition the test already assumes. JUnit Jupiter, which the file already uses for `@Test` and `@AfterEach`, offers `@DisabledOnOs` and `@EnabledOnOs` with the `OS` enum in `org.junit.jupiter.api.condition`. Marking the existing test `@DisabledOnOs(OS.WINDOWS)` keeps its assertion exactly as it is. It still demands equality with `user.name`, and only on the systems its name claims. No check is dropped or loosened. The test simply stops running where its premise does not hold.

I also considered an assumption inside the method, such as checking the `os.name` property and aborting. The annotation does the same job and reports the skip with a clear reason, and it needs no string matching on OS names. I prefer it because it sits next to `@Test` and tells the reader the condition before the method body. Switching to a looser comparison on every platform would be worse. It would weaken the non-Windows check, which can and should be exact.

Skipping on Windows alone would leave the implementation untested on the one platform where it reads the logon. So I want a companion test, enabled only with `@EnabledOnOs(OS.WINDOWS)`. Its difficulty is that the domain part depends on the machine. I cannot assert a fixed domain, and I should not assert whether a domain is present at all. What I can pin down is the account itself. Whatever form the string takes, `UserHelper.parseUser` splits it. The last test in the class already shows that `DOMAIN\USER` and `DOMAIN/USER` yield the user part, that `user@domain` yields the part before the `@`, and that a bare name comes back as the user with no domain. So the parsed `getUser()` should name the same account that `user.name` reports.

Case is the remaining edge. Windows account names are not case-sensitive, and the logon API and the JVM property need not agree on capitals. Comparing both sides after `toLowerCase(Locale.ROOT)` removes that difference without depending on the default locale, where a Turkish dotted I would otherwise change the result. That needs `java.util.Locale`, which fits beside the existing `java.util.Collections` import. Before parsing I assert the raw result is not null with `assertNotNull`, a new static import next to `assertNull`. If the logon could not be read, the failure then names the real cause instead of surfacing as a `NullPointerException` on the null that the parser returns.

With a logon of `CORP\Ana` and `user.name` of `ana`, the present single test fails on Windows, comparing `"ana"` with `"CORP\Ana"`. Under the new lines, the Windows test parses `CORP\Ana` to user `Ana`, lowercases both sides to `"ana"`, and passes. A machine outside a domain that returns plain `ana` parses to the same user and also passes. On Linux with `user.name` equal to `ana`, the original test runs unchanged and still expects exactly `"ana"`, while the Windows test is reported as disabled.

Nothing outside this test needs to change. The production class is not touched, and no shared state is involved. `ObtencionUsuarioSSONtSystem` is built directly, not through the factory, so the thread properties cleared in `limpiar` play no part. The new Windows method does not rely on that cleanup either. The Javadoc on the fallback test should say why the platform condition exists, so nobody removes the annotation later as noise. The new test gets a short Javadoc explaining why it checks only the user part.

After the change, the suite should show on each platform exactly one of the two NT-system tests running. On every system except Windows the result must equal `user.name` exactly. On Windows, the parsed user of the logon must match `user.name` ignoring case, whatever domain form the logon takes.

@@ -2,15 +2,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.security.PrivilegedExceptionAction;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 
 import com.quaravo.seguridad.sso.ObtencionUsuarioSSO;
 import com.quaravo.seguridad.sso.ObtencionUsuarioSSOFactoria;
@@ -57,9 +62,29 @@
 		assertEquals("corp\\ana", obtencion.obtenerDominioUsuario());
 	}
 
+	/**
+	 * Away from Windows there is no NT logon to read, so the implementation falls back to the
+	 * user.name system property as it stands. On Windows the logon is read instead and may carry
+	 * a domain, so this exact comparison only holds elsewhere.
+	 */
 	@Test
+	@DisabledOnOs(OS.WINDOWS)
 	void ntSystemVuelveAUserNameFueraDeWindows() throws Exception {
 		assertEquals(System.getProperty("user.name"), new ObtencionUsuarioSSONtSystem().obtenerDominioUsuario());
+	}
+
+	/**
+	 * On Windows the result comes from the NT logon. Whether it carries a domain depends on the
+	 * machine, but once parsed the user part is the same account that user.name reports, up to
+	 * case.
+	 */
+	@Test
+	@EnabledOnOs(OS.WINDOWS)
+	void ntSystemDevuelveElUsuarioDeLaSesionEnWindows() throws Exception {
+		String dominioUsuario = new ObtencionUsuarioSSONtSystem().obtenerDominioUsuario();
+		assertNotNull(dominioUsuario);
+		UserDomain userDomain = UserHelper.parseUser(dominioUsuario);
+		assertEquals(System.getProperty("user.name").toLowerCase(Locale.ROOT), userDomain.getUser().toLowerCase(Locale.ROOT));
 	}
 
 	/**
